This resolver can put a file's hard link under a subdirectory of the base directory only in the flat layout. The layout that mirrors each file's project-relative folder always starts right at the base directory. Builds that want several mirrored trees side by side under one base (for example a separate "gen" area) cannot ask for that. Offer the mirrored-folder layout with an optional subpath of the base, just as the flat layout allows. A blank or missing subpath should behave exactly as today.

Today the resolver has two flat lookups. The second takes addPathToBaseDirectoryPath and places the link directory at the base resolved against that subpath, or at the base itself when the subpath is null or blank. The relative-folder lookup has no such counterpart. It always builds its directory as getHardLinkBaseDirectoryPath().resolve(relativePath), so its mirrored tree can only begin at the base. Any caller wanting both a subpath and the folder structure has to pick one of the two.

I want a two-argument hardLinkInfoWithRelativeFilePath that takes the same subpath string as the flat overload, with the same reading of it. Null or blank means the base directly; anything else is resolved onto the base. The mirrored folder is then resolved below that. The link name stays relativePath.resolve(fileName) and does not include the subpath, which matches what the flat overload does with its link name. The existing one-argument method delegates with null, so it keeps its exact result.

The relative-folder lookup has one detail the flat lookups lack. When CompileProcessUtility.getRelativePath hands back projectPath itself, the folder is treated as empty. Both relative variants need that rule, so I pull the path computation and that check into a private helper instead of copying the three lines. I leave the flat lookups alone. The first one's comment says outright that the check is not applied there, and changing that would alter what existing callers get, which is outside this option. I could also have made the subpath a constructor setting, but that would fix one subpath per resolver instance, while the flat overload already sets the precedent of passing it per call. There is probably no two-argument relative variant in AbstractHardLinkResolver. If there is one, this method takes its place for this resolver in the same way the flat overrides do. I leave off @Override because that still has to be checked. The class header comment also needs a clause about the optional subpath, and the comment about the empty folder should say the directory is the base or its subpath.

Take projectPath "/proj", a file "x.c" in folder "/proj/src/a", and base "out". The one-argument call gives link "src/a/x.c" and directory "out/src/a", as before. The new call with subpath "gen" gives link "src/a/x.c" and directory "out/gen/src/a". Today the nearest option is the flat overload, which gives directory "out/gen" and loses the mirrored folder. If getRelativePath returns "/proj" itself for a file in the project root, the helper turns it into an empty path. The new call with "gen" then gives link "x.c" and directory "out/gen".

Some edge cases need care. A subpath of "   " trims to length zero and falls back to the base, so the result matches the one-argument call. Null is handled by the same condition before trim is reached, so it cannot throw. The build type name passes through unchanged in every case.

A test should cover four things. The one-argument results must be unchanged, including the project-root case. A non-blank subpath must sit between the base and the mirrored folder while the link name stays unchanged. Null, empty and whitespace-only subpaths must all match the one-argument result. The project-root case with a subpath must yield the subpath directory itself.

@@ -2,8 +2,9 @@
  * Resolver for files whose folders are given as absolute paths: each one is first made relative to
  * projectPath with CompileProcessUtility.getRelativePath. The link keeps that relative path plus
  * the file name, rather than the absolute location used by the inherited versions. The
- * relative-folder lookup recreates the folder under the base directory, while the flat lookups
- * override the base class versions so that they also use the relative path.
+ * relative-folder lookup recreates the folder under the base directory, or under a subpath of it
+ * when one is given, while the flat lookups override the base class versions so that they also
+ * use the relative path.
  */
 package com.velrarix.td5.hardlinks;
 
@@ -24,15 +25,18 @@
 	
 	@Override
 	public HardLinkFileInfo hardLinkInfoWithRelativeFilePath(FileProperties fileProperties) {
-		// The relative folder comes from the project path and the file's folder.
-		Path relativePath = Paths.get(CompileProcessUtility.getRelativePath(fileProperties.getFilePath(), projectPath));
-		// When the helper hands back projectPath itself, the folder is treated as empty, so for
-		// file "x.c" the path is just "x.c" and the directory is the base itself.
-		if (relativePath.toString().equals(projectPath))
-			relativePath = Paths.get("");	
+		return hardLinkInfoWithRelativeFilePath(fileProperties, null);
+	}
+	
+	public HardLinkFileInfo hardLinkInfoWithRelativeFilePath(FileProperties fileProperties, String addPathToBaseDirectoryPath) {
+		Path relativePath = relativeFolderOf(fileProperties);
+		Path baseDirectoryPath = getHardLinkBaseDirectoryPath();
+		// A blank or null subpath means the base directory is used directly.
+		if (addPathToBaseDirectoryPath != null && addPathToBaseDirectoryPath.trim().length() > 0)
+			baseDirectoryPath = baseDirectoryPath.resolve(addPathToBaseDirectoryPath);
 		// The directory mirrors the relative folder, so folder "src/a" under base "out" gives
-		// "out/src/a".
-		return new HardLinkFileInfo(relativePath.resolve(fileProperties.getFileName()), getHardLinkBaseDirectoryPath().resolve(relativePath), getBuildTypeName());
+		// "out/src/a", or "out/gen/src/a" with subpath "gen".
+		return new HardLinkFileInfo(relativePath.resolve(fileProperties.getFileName()), baseDirectoryPath.resolve(relativePath), getBuildTypeName());
 	}
 	
 	@Override
@@ -53,4 +57,14 @@
 		}
 		return new HardLinkFileInfo(relativePath.resolve(fileName), getHardLinkBaseDirectoryPath().resolve(addPathToBaseDirectoryPath), getBuildTypeName());
 	}
+	
+	private Path relativeFolderOf(FileProperties fileProperties) {
+		// The relative folder comes from the project path and the file's folder.
+		Path relativePath = Paths.get(CompileProcessUtility.getRelativePath(fileProperties.getFilePath(), projectPath));
+		// When the helper hands back projectPath itself, the folder is treated as empty, so for
+		// file "x.c" the path is just "x.c" and the directory is the base (or its subpath) itself.
+		if (relativePath.toString().equals(projectPath))
+			relativePath = Paths.get("");
+		return relativePath;
+	}
 }
